The dashboard header builds a brand new public transport station section every time its view is created, even when the previous one is still held, for example after a rotation or on coming back from a landing page. Whatever that section had on screen is thrown away, and it starts over with its location flag. The section should survive the header's view being recreated, and be rebuilt only when the location setting it was started with no longer matches the activity's. The header should also stop holding on to its old views once they are destroyed.

Today every run of onViewCreated ends in startPublicTransportStationFragment, which constructs a PublicTransportStationFragment, gives it a bundle with the location flag and replaces whatever sits in public_transport_station_fragment_frameLayout. Nothing asks whether childFragmentManager already holds a station fragment. That is right the first time and wrong every time after, because a fragment's child manager outlives its view and is also rebuilt from saved state.

There are two ways to arrive there with a child already present. One is rotation: the child manager restores the station fragment before the view is created, and the replace then discards it. The other is navigation to a landing page and back, where a fragment on the back stack loses its view but keeps its instance and children. In both cases the restored or retained child is dropped in favour of an empty one. How often the second case occurs depends on how the dashboard hosts this header, which still has to be checked, but the rotation case follows from the standard fragment lifecycle as long as the hosts are restored normally.

The simplest fix would be to create the child only when savedInstanceState is null. I don't want that, because it covers only part of the problem: on return from the back stack the same instance gets a new view, and its saved bundle can be null even though the child is still there. Asking the child manager for the fragment in the container gives the right answer in both situations, since it looks at what is really held and not at how we got here.

The flag is the part that needs care. At present each new child receives the value MainActivity has at that moment, so a change between two view creations always reaches the station section. If I kept any existing child unconditionally, one built with false would stay that way after the activity switched to true, and a restored one built with true would keep a setting that no longer holds. So I keep the child only when the flag in its arguments equals the current one, and replace it otherwise. Writing the new value into the existing bundle is no substitute, because the child has probably read its arguments by then and would not react.

Take a header whose activity reports false. The first view creation builds a child with false under both the present and the new lines. On the second, with the flag still false, the present lines build another child and drop the first; the new ones find the first, compare false with false and leave it in place. If the activity reports true on that second pass, the comparison fails and a fresh child with true goes in, exactly as now. A child with no arguments yields null from the safe call, which equals neither value, so it is replaced too.

A kept child needs no transaction of its own. It is still registered under the frame layout's id, and the child manager recreates its view inside the new layout once the parent moves on. The replace path keeps its commitNow, so a new child is still there before the click listeners are set, and executePendingTransactions still runs on either path, so other queued child transactions are flushed as before. The safe call in front of commitNow goes, as replace returns a non-null transaction.

The other half of the same lifecycle gap is the binding field. It is assigned when the view is inflated and never cleared, so while the fragment waits without a view it keeps the whole old view tree reachable. Now that the header is meant to live through view recreation properly, I clear the field in onDestroyView. The type is already nullable, and the next inflation sets it again.

The bundle key is now needed twice, once to write the flag and once to compare it, so it becomes a private constant with the same text, FETCH_LOCATION_ON_START. The station fragment therefore receives what it receives today. The private method changes its name, because it no longer always starts something, and the file comment has to say when the child is kept.

A test should launch the header, remember the child instance, recreate the host and check that the container still holds a child restored from saved state and not a newly built one; saved state set by the test on the child is a good marker. A second should force the view to be destroyed and created again on the same header and expect the identical instance. A third should change the activity's flag between the two and expect a different instance carrying the new value. Whether a kept child with true fetches the location again on each new view depends on its own code and is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard's list header. It inflates a data-bound layout, embeds a
  * PublicTransportStationFragment as a child, and wires the show-all actions of the two section
- * headers to navigation. The child is created in onViewCreated, after the binding exists, and
- * receives a flag read from MainActivity.
+ * headers to navigation. The child is set up in onViewCreated, after the binding exists, and
+ * receives a flag read from MainActivity. A child left over from an earlier view, or restored from
+ * saved state, is kept as long as it was created with the same flag.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -19,6 +20,7 @@
 
 class DashboardHeaderFragment : BaseFragment() {
 
+    // Only set while the view exists, that is between onCreateView and onDestroyView.
     private var binding: FragmentDashboardListviewHeaderBinding? = null
 
     override fun onCreateView(
@@ -37,27 +39,53 @@
 
         // Falls back to false when the host activity is absent or is not a MainActivity.
         val fetchLocationOnStart = (activity as? MainActivity)?.fetchLocationOnStart ?: false
-        startPublicTransportStationFragment(fetchLocationOnStart = fetchLocationOnStart)
+        showPublicTransportStationFragment(fetchLocationOnStart = fetchLocationOnStart)
 
         setupClickListeners()
     }
 
-    private fun startPublicTransportStationFragment(fetchLocationOnStart: Boolean) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, for example on the back stack. Without this the old
+        // view tree would stay referenced until the next onCreateView.
+        binding = null
+    }
+
+    /**
+     * Makes sure the header holds a station fragment that was created with the given flag. A
+     * matching child that childFragmentManager already holds is kept, so its state survives the
+     * recreation of this fragment's view.
+     */
+    private fun showPublicTransportStationFragment(fetchLocationOnStart: Boolean) {
+        val existingFragment = childFragmentManager
+                .findFragmentById(R.id.public_transport_station_fragment_frameLayout) as? PublicTransportStationFragment
+
+        // A kept child needs no transaction, childFragmentManager puts its new view into the frame
+        // layout. A missing child or missing arguments give null, which never equals the flag.
+        val existingFlag = existingFragment?.arguments?.getBoolean(ARG_FETCH_LOCATION_ON_START)
+
+        if (existingFlag != fetchLocationOnStart) {
+            // commitNow runs this replace synchronously, so the child exists before the click
+            // listeners are set.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.public_transport_station_fragment_frameLayout, createPublicTransportStationFragment(fetchLocationOnStart))
+                    .commitNow()
+        }
+
+        // Flushes any other queued child transactions.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun createPublicTransportStationFragment(fetchLocationOnStart: Boolean): PublicTransportStationFragment {
         val publicTransportStationFragment = PublicTransportStationFragment()
 
         val bundle = Bundle()
-        bundle.putBoolean("FETCH_LOCATION_ON_START", fetchLocationOnStart)
+        bundle.putBoolean(ARG_FETCH_LOCATION_ON_START, fetchLocationOnStart)
 
         publicTransportStationFragment.arguments = bundle
 
-        // commitNow runs this replace synchronously, so the child exists before the click
-        // listeners are set. executePendingTransactions then flushes any other queued child
-        // transactions.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.public_transport_station_fragment_frameLayout, publicTransportStationFragment)
-                ?.commitNow()
-
-        childFragmentManager.executePendingTransactions()
+        return publicTransportStationFragment
     }
 
     private fun setupClickListeners() {
@@ -82,4 +110,10 @@
     private fun startCulturalEventLandingPage() {
         findNavController().navigate(R.id.action_dashboardFragment_to_culturalEventsLandingPageFragment)
     }
+
+    private companion object {
+
+        // Argument key under which the station fragment is given the flag.
+        const val ARG_FETCH_LOCATION_ON_START = "FETCH_LOCATION_ON_START"
+    }
 }
